Several assertions read a value straight off a single-story cursor and never close it: the news flag and the renamed title in the write test, and the media kind of three new stories in the media test. Those checks should close their cursors, as the count checks already do.

The count helper reads a cursor's row count and closes the cursor. Its comment says this is so that no query checked through count leaves a cursor open. Reads of a single column have no such helper. In writesFlagsUpdatesAndDeletes, the news flag is checked with db.fetchFiaba(30).getString(9), and the new title with db.fetchFiaba(3).getString(2). The media test reads column 11 from fetchFiaba(text), fetchFiaba(audio) and fetchFiaba(video) in the same way. That makes five cursors opened and dropped in two tests. The readsTheBundled test is the exception: it closes its story cursor by hand after two reads. The rest depend on the adapter's close, or on garbage collection, to release the cursors. That sits badly next to a helper written to avoid exactly this.

I plan a second helper beside count, named string, that takes a cursor and a column index, reads the value, closes the cursor and returns the value. It mirrors count in shape and comment, so both kinds of read look the same in the tests. It does not move the cursor. The existing code already calls getString straight after fetchFiaba, so the cursor probably comes back positioned on its row, and the helper relies on the same thing. The alternative is try/finally or explicit close calls at every site. That would double the lines of each assertion and hide what is being compared.

The asserted values stay exactly as they are. string(db.fetchFiaba(30), 9) still has to give "0" after updateNews(30, 0), and string(db.fetchFiaba(3), 2) still has to give "The Singing Kettle". In the media test, text, audio and video must still read "0", "1" and "2" from column 11. The one difference is that each cursor is closed before the assertion compares the value.

The story cursor in the first test reads two columns from one cursor. A single-column helper does not fit it, and it already closes its cursor, so I leave it alone.

@@ -61,6 +61,17 @@
 		return count;
 	}
 
+	/**
+	 * Reads one column of the row that a single-story cursor stands on, then closes the cursor,
+	 * as count does for row counts.
+	 */
+	private static String string(Cursor cursor, int column)
+	{
+		String value = cursor.getString(column);
+		cursor.close();
+		return value;
+	}
+
 	@Test
 	public void readsTheBundledStoriesBySectionTitleSearchAndId()
 	{
@@ -109,9 +120,9 @@
 		assertEquals(0, db.getFavourite(2));
 		// Column 9 is the news flag, read back as text.
 		assertTrue(db.updateNews(30, 0));
-		assertEquals("0", db.fetchFiaba(30).getString(9));
+		assertEquals("0", string(db.fetchFiaba(30), 9));
 		assertTrue(db.updateFiaba(3, "The Singing Kettle", "It sang."));
-		assertEquals("The Singing Kettle", db.fetchFiaba(3).getString(2));
+		assertEquals("The Singing Kettle", string(db.fetchFiaba(3), 2));
 
 		assertTrue(db.deleteFiaba(3));
 		// The second delete finds no row and answers false.
@@ -173,9 +184,9 @@
 		long video = db.createFiaba("Seen", "Pictures.", "9", "903", "A", "1", "2026-01-01 10:00:00", "2026-01-01 10:00:00", 1, 0, 0);
 		// Column 11 is the media kind: 0 for the plain section 1, 1 for section 8, 2 for section
 		// 9.
-		assertEquals("0", db.fetchFiaba(text).getString(11));
-		assertEquals("1", db.fetchFiaba(audio).getString(11));
-		assertEquals("2", db.fetchFiaba(video).getString(11));
+		assertEquals("0", string(db.fetchFiaba(text), 11));
+		assertEquals("1", string(db.fetchFiaba(audio), 11));
+		assertEquals("2", string(db.fetchFiaba(video), 11));
 		assertEquals(6, count(db.fetchAllFiabaSection(-2)));
 		assertEquals("2026-01-02", db.maxFiabaDate());
 	}
